A search response whose list turns out to be malformed part-way through corrupts the caller's SearchFilter. When one element has an unusable userBaged value, the filter already holds the new page's paging values and an old list that has been cleared and only partly refilled, yet the handler gets PARSER_ERR. A failed parse should leave the filter exactly as it was, and success should still give the same paging fields and results as today. The per-element parsing is also a deeply nested chain of checks that is hard to read or change, and it should become easy to follow.

Today run checks response, head and the five head keys one by one, and each check sends PARSER_ERR and returns before anything is written. That part already protects the SearchFilter. The trouble starts once getJSONArray("list") succeeds. The code then writes curPage, pageSize, hasMoreResult, hasResult and resultId into start, count, loading, finished and query, calls result.results.clear(), and only after that walks the list. The comment above the clear admits the gap: a JSONException inside the loop leaves the list only partly refilled, while the paging fields already hold the new page's values.

Inside the loop the only call that can realistically throw is node.getBoolean("userBaged"). It runs only for an element whose other fields all passed. A value such as "yes" or 1 makes it throw, the catch prints the stack trace and sends PARSER_ERR, and the filter is left in a mixed state. The receiver is told the parse failed, but it reads a SearchFilter whose paging says page N with a resultId from the new response, while results holds whatever elements came before the bad one. A later NextPageRequest would then likely page on from a result set the user never fully saw.

The cast (JSONObject) downloadList.get(j) has a similar effect when an element is not an object. The ClassCastException is not caught, so the thread ends without any message, and by then the filter has already been overwritten and cleared. I am keeping that cast as it is because changing what reaches the handler is outside this task. Even so, moving the cast ahead of every write at least keeps the filter intact in that case too.

The fix is to reorder the work, not to add more checks. I build the page in a local List<SearchItemNode>, walking the whole array first. Only when the loop finishes do I assign the five paging fields, clear result.results and addAll the collected items. Any JSONException, whether from a header key or from a userBaged value, reaches the catch before a single SearchFilter field has changed. The field comment and the class comment can then state one rule: a run that ends in PARSER_ERR leaves the filter as it was.

I considered keeping the loop where it is and saving the old values, restoring them in the catch. That would spread the state across two places and still let the filter hold half-written values while the loop runs. The filter is shared with the caller and is probably read on another thread once PARSER_SEC arrives. Building locally and committing in a short burst of assignments is simpler and keeps that window as short as it can be. A copy of the whole SearchFilter would also work, but the fields it has beyond the six written here are unknown to me, so replacing only those six is the safe choice.

The 26-level pyramid is the other half of the task. Each level is a has check followed by a blank check on a getString result, repeated twelve times, plus the bookDesc special case and the userBaged key. I move this into a private method parseItem(JSONObject) that returns a SearchItemNode, or null when the element should be dropped. A small static helper, requiredText, returns the string for a key, or null when the key is absent or the value is blank, using the same node.has, node.getString and StringUtils.isBlank calls as before. The loop then shrinks to a cast, a call and an add.

Inside parseItem I read the twelve required strings first and test them together with the bookDesc and userBaged keys in one condition. For a present key, getString on the platform's org.json coerces the value to a string rather than throwing, probably, so reading the later strings when an earlier one is already missing changes no outcome. Either way the element is dropped, and no exception is possible from those reads. What must keep its order is getBoolean("userBaged"). It is still the last read and runs only when every other requirement is met, so an element with no shareUrl and a garbage userBaged is still silently dropped, exactly as now, rather than turning into PARSER_ERR.

bookDesc keeps its special treatment. The key must exist, and a blank value is replaced with owner.context.getString(2131230958), which now happens only for elements that will actually be kept. The node is filled with the same assignments, userBaged still maps to 1 or 0, and the string fields such as downloadCounter, averageStar and downloadScore stay strings. I carry the explanatory comments from the pyramid over to the helper so the rules about bookName_hl and bookDesc are not lost.

Take a list of two complete elements where the second has userBaged "yes", and head {curPage:2, pageSize:20, hasMoreResult:true, hasResult:true, resultId:"r9"}, while the filter holds page 1 with resultId "r1" and ten results. Under the present lines the filter ends with start=2, count=20, loading=true, finished=true, query="r9" and results holding just the first element, and the handler gets PARSER_ERR. Under the new lines the handler still gets PARSER_ERR, but the filter still says start=1, query="r1" and still holds the ten old results.

For a well-formed page of three elements where the middle one lacks shareUrl, both versions end with the same state: start=2, count=20, loading=true, finished=true, query="r9", results holding the first and third elements in order, and PARSER_SEC sent. An empty list, or one where every element is filtered out, still sends PARSER_SEC with an empty results list next to the updated paging fields, which keeps the existing comment about that true.

The edge cases I want to hold are these. A head failure still returns before any write, since those checks are untouched. A list value that is not an array still throws at getJSONArray and reaches the catch. The else branch after downloadList != null still sends PARSER_ERR. The order of results is the array order, because items are appended in the loop and then added to results in one addAll. result.results is probably a java.util List of SearchItemNode, given that it already takes clear and add, so addAll should be available on it.

Beyond the loop and the helper, a few other things have to change. I need java.util.ArrayList and java.util.List imports. The class comment currently says the paging fields are overwritten and the results cleared right after the head and list checks, and that comment has to describe the new order. The comment by the clear, which describes the partial refill, must go, and so must the userBaged comment saying added elements stay in result.results. The catch comment should say the filter is unchanged. The field comment should mention the failure case.

A test should feed a response whose second element has a non-boolean userBaged and assert PARSER_ERR plus unchanged start, count, loading, finished, query and results contents. A second test should feed a valid page with one incomplete element and assert the paging mapping and that exactly the complete elements arrive in order with PARSER_SEC. A third should cover a blank bookDesc being replaced by the resource text, and an element missing the bookDesc key being dropped.

@@ -2,9 +2,10 @@
  * Parses a search response into a SearchFilter shared with the caller: paging state comes from
  * response.head, and a list of SearchItemNode comes from response.list. run puts a new
  * ResponseParser on the owner, accepts status 801 or 701, and checks the head fields one by one,
- * returning with PARSER_ERR at the first missing one. Only after head and the list array pass
- * these checks does it overwrite the filter's paging fields and clear its results. It then adds
- * one node for each fully populated element. PARSER_SEC carries no payload, so the receiver reads
+ * returning with PARSER_ERR at the first missing one. It then reads every element of the list
+ * array, keeping one node for each fully populated element, and only when all of that succeeds
+ * does it overwrite the filter's paging fields and replace its results, so a run that ends in
+ * PARSER_ERR leaves the filter untouched. PARSER_SEC carries no payload, so the receiver reads
  * everything from the SearchFilter.
  */
 package com.vi.api;
@@ -20,11 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchMaterialTask implements Runnable {
     private final String body;
     /**
      * This is the caller-owned SearchFilter; a successful run overwrites its start, count,
-     * loading, finished, query and results fields.
+     * loading, finished, query and results fields. A run that ends in PARSER_ERR leaves all of
+     * them as they were.
      */
     private final SearchFilter result;
     final SearchMaterialRequest owner;
@@ -138,6 +143,21 @@
                 // PARSER_ERR through the catch.
                 JSONArray downloadList = response.getJSONArray("list");
                 if (downloadList != null) {
+                    // Each element needs id, bookType, updateTime, bookName, bookPath, bookSize,
+                    // bookName_hl, downloadCounter, averageStar, downloadScore, shareUrl and
+                    // fileType as non-blank strings, plus the keys bookDesc and userBaged. If any
+                    // of these is missing, only that element is dropped, without error. The
+                    // elements are collected in a local list first, so a JSONException while
+                    // reading them reaches the catch before the SearchFilter changes.
+                    List<SearchItemNode> items = new ArrayList<SearchItemNode>();
+                    for (int j = 0; j < downloadList.length(); j++) {
+                        JSONObject node = (JSONObject) downloadList.get(j);
+                        SearchItemNode item = parseItem(node);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+
                     // The head values go into SearchFilter fields with different names: curPage to
                     // start, pageSize to count, hasMoreResult to loading, hasResult to finished
                     // and resultId to query. For example, head {curPage:2, pageSize:20,
@@ -149,122 +169,11 @@
                     result.finished = hasResult;
                     result.query = resultId;
 
-                    // Old results are dropped only here, after every header check has passed, so
-                    // an earlier failure leaves the old list intact. A JSONException inside the
-                    // loop, however, leaves the list only partly refilled, while the paging fields
-                    // already hold the new page's values.
+                    // Old results are dropped only here, after every header check has passed and
+                    // every element has been read, so any failure earlier in the run leaves the
+                    // old list and the paging fields intact.
                     result.results.clear();
-
-                    // Each element needs id, bookType, updateTime, bookName, bookPath, bookSize,
-                    // bookName_hl, downloadCounter, averageStar, downloadScore, shareUrl and
-                    // fileType as non-blank strings, plus the keys bookDesc and userBaged. If any
-                    // of these is missing, only that element is dropped, without error.
-                    for (int j = 0; j < downloadList.length(); j++) {
-                        JSONObject node = (JSONObject) downloadList.get(j);
-
-                        if (node.has("id")) {
-                            String id = node.getString("id");
-                            if (!StringUtils.isBlank(id)) {
-                                if (node.has("bookType")) {
-                                    String bookType = node.getString("bookType");
-                                    if (!StringUtils.isBlank(bookType)) {
-                                        if (node.has("updateTime")) {
-                                            String updateTime = node.getString("updateTime");
-                                            if (!StringUtils.isBlank(updateTime)) {
-                                                if (node.has("bookName")) {
-                                                    String bookName = node.getString("bookName");
-                                                    if (!StringUtils.isBlank(bookName)) {
-                                                        // bookDesc is the only field allowed to be blank:
-                                                        // the key must exist, but a blank value is replaced
-                                                        // instead of causing the element to be dropped.
-                                                        if (node.has("bookDesc")) {
-                                                            String bookDesc = node.getString("bookDesc");
-                                                            if (StringUtils.isBlank(bookDesc)) {
-                                                                // fallback text from the app resources
-                                                                bookDesc = owner.context.getString(2131230958);
-                                                            }
-
-                                                            if (node.has("bookPath")) {
-                                                                String bookPath = node.getString("bookPath");
-                                                                if (!StringUtils.isBlank(bookPath)) {
-                                                                    if (node.has("bookSize")) {
-                                                                        String bookSize = node.getString("bookSize");
-                                                                        if (!StringUtils.isBlank(bookSize)) {
-                                                                            // bookName_hl is checked separately from bookName
-                                                                            // and is kept in bookNameHl, so an element without
-                                                                            // it is dropped even when bookName is present.
-                                                                            if (node.has("bookName_hl")) {
-                                                                                String bookNameHl = node.getString("bookName_hl");
-                                                                                if (!StringUtils.isBlank(bookNameHl)) {
-                                                                                    if (node.has("downloadCounter")) {
-                                                                                        String downloadCounter = node.getString("downloadCounter");
-                                                                                        if (!StringUtils.isBlank(downloadCounter)) {
-                                                                                            if (node.has("averageStar")) {
-                                                                                                String averageStar = node.getString("averageStar");
-                                                                                                if (!StringUtils.isBlank(averageStar)) {
-                                                                                                    if (node.has("downloadScore")) {
-                                                                                                        String downloadScore = node.getString("downloadScore");
-                                                                                                        if (!StringUtils.isBlank(downloadScore)) {
-                                                                                                            if (node.has("shareUrl")) {
-                                                                                                                String shareUrl = node.getString("shareUrl");
-                                                                                                                if (!StringUtils.isBlank(shareUrl)) {
-                                                                                                                    if (node.has("fileType")) {
-                                                                                                                        String fileType = node.getString("fileType");
-                                                                                                                        if (!StringUtils.isBlank(fileType)) {
-                                                                                                                            if (node.has("userBaged")) {
-                                                                                                                                // userBaged must be a boolean or the text "true" or
-                                                                                                                                // "false"; any other value throws JSONException.
-                                                                                                                                // That ends the run with PARSER_ERR, and the
-                                                                                                                                // elements already added stay in result.results.
-                                                                                                                                boolean userBaged = node.getBoolean("userBaged");
-
-                                                                                                                                // The string fields are copied as received; none is
-                                                                                                                                // parsed into a number here, so downloadCounter,
-                                                                                                                                // averageStar and downloadScore stay strings.
-                                                                                                                                SearchItemNode item = new SearchItemNode();
-                                                                                                                                item.id = id;        // id
-                                                                                                                                item.bookType = bookType;  // book type
-                                                                                                                                item.updateTime = updateTime;
-                                                                                                                                item.bookName = bookName;  // book name
-                                                                                                                                item.bookDesc = bookDesc;  // book description
-                                                                                                                                item.bookPath = bookPath;  // book path
-                                                                                                                                item.shareUrl = shareUrl;
-                                                                                                                                item.bookSize = bookSize;
-                                                                                                                                item.bookNameHl = bookNameHl;
-                                                                                                                                item.downloadCounter = downloadCounter;
-                                                                                                                                item.averageStar = averageStar;
-                                                                                                                                item.downloadScore = downloadScore;
-                                                                                                                                item.fileType = fileType;           // file type
-                                                                                                                                item.userBaged = userBaged ? 1 : 0;         // 1 or 0
-
-                                                                                                                                result.results.add(item);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result.results.addAll(items);
 
                     // This is sent even when every element was filtered out; the receiver then
                     // sees an empty results list next to the updated paging fields.
@@ -280,7 +189,7 @@
                 }
             } catch (JSONException e) {
                 // Any JSON type mismatch, whether in the header checks or inside the loop, ends
-                // here with PARSER_ERR.
+                // here with PARSER_ERR before anything in the SearchFilter has changed.
                 e.printStackTrace();
 
                 if (owner.handler != null) {
@@ -294,4 +203,75 @@
             }
         }
     }
+
+    /**
+     * Reads one element of response.list. Returns null, so the element is skipped without
+     * error, when any of the required strings is missing or blank, or when the key bookDesc or
+     * userBaged is missing. A bad userBaged value throws JSONException, which run turns into
+     * PARSER_ERR before the SearchFilter is touched.
+     */
+    private SearchItemNode parseItem(JSONObject node) throws JSONException {
+        String id = requiredText(node, "id");
+        String bookType = requiredText(node, "bookType");
+        String updateTime = requiredText(node, "updateTime");
+        String bookName = requiredText(node, "bookName");
+        String bookPath = requiredText(node, "bookPath");
+        String bookSize = requiredText(node, "bookSize");
+        // bookName_hl is checked separately from bookName and is kept in bookNameHl, so an
+        // element without it is dropped even when bookName is present.
+        String bookNameHl = requiredText(node, "bookName_hl");
+        String downloadCounter = requiredText(node, "downloadCounter");
+        String averageStar = requiredText(node, "averageStar");
+        String downloadScore = requiredText(node, "downloadScore");
+        String shareUrl = requiredText(node, "shareUrl");
+        String fileType = requiredText(node, "fileType");
+        if (id == null || bookType == null || updateTime == null || bookName == null
+                || bookPath == null || bookSize == null || bookNameHl == null
+                || downloadCounter == null || averageStar == null || downloadScore == null
+                || shareUrl == null || fileType == null
+                || !node.has("bookDesc") || !node.has("userBaged")) {
+            return null;
+        }
+
+        // bookDesc is the only field allowed to be blank: the key must exist, but a blank value
+        // is replaced instead of causing the element to be dropped.
+        String bookDesc = node.getString("bookDesc");
+        if (StringUtils.isBlank(bookDesc)) {
+            // fallback text from the app resources
+            bookDesc = owner.context.getString(2131230958);
+        }
+
+        // userBaged must be a boolean or the text "true" or "false"; any other value throws
+        // JSONException. It is read last, so only an otherwise complete element can throw.
+        boolean userBaged = node.getBoolean("userBaged");
+
+        // The string fields are copied as received; none is parsed into a number here, so
+        // downloadCounter, averageStar and downloadScore stay strings.
+        SearchItemNode item = new SearchItemNode();
+        item.id = id;        // id
+        item.bookType = bookType;  // book type
+        item.updateTime = updateTime;
+        item.bookName = bookName;  // book name
+        item.bookDesc = bookDesc;  // book description
+        item.bookPath = bookPath;  // book path
+        item.shareUrl = shareUrl;
+        item.bookSize = bookSize;
+        item.bookNameHl = bookNameHl;
+        item.downloadCounter = downloadCounter;
+        item.averageStar = averageStar;
+        item.downloadScore = downloadScore;
+        item.fileType = fileType;           // file type
+        item.userBaged = userBaged ? 1 : 0;         // 1 or 0
+        return item;
+    }
+
+    // Returns the value of key as a string, or null when the key is missing or its value is
+    // blank.
+    private static String requiredText(JSONObject node, String key) throws JSONException {
+        if (!node.has(key)) {
+            return null;
+        }
+        String value = node.getString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
